The body-part dialog behind the title bar's write button forgets everything as soon as it closes without starting Write. If someone picks a part, types a symptom description, and then taps Cancel or presses Back, the next opening starts again at the "请选择" prompt with an empty description box. The same happens when they leave and come back from another screen. Descriptions can be long, so losing them is irritating. The unfinished part and description should survive the dialog closing, from any screen and across restarts, and come back when the dialog next opens. Once Write has actually been started, the next request should begin empty.

Today showHelpDialog builds a fresh AlertDialog on every click of the write button. It inflates write_care_dialog and fills the selectPart spinner from the local parts array. Three paths close the dialog. The OK button and the Enter key both run checkWriteHelp and dismiss only when it returns true, which happens once Write has been started with the part, partname and desc extras. The Cancel button dismisses directly. A Back press or outside touch cancels through the dialog's default handling. Nothing on the second or third path keeps the user's input, and nothing on the opening path restores any.

The comment on selectedPart says the value "carries over between dialog openings on the same activity". In practice that buys very little. The spinner is new each time and its adapter starts at position 0. Once it is laid out, the spinner probably reports its starting position to the listener, which writes partsMap[0] (that is 0) and "请选择" back into selectedPart and selectedPartName. The description lives only in the EditText of the dialog being thrown away. The field is per activity anyway, while the write button sits in the title bar of every subclass that asks for it. So a draft started on one screen could never follow the user to another.

I want the draft to outlive the dialog, the activity and the process. SharedPreferences fits that: the file already relies on Context and Activity, getSharedPreferences is a plain Context call, and one small preference file shared by the whole app makes the draft the same whichever Base subclass opens the dialog. A static field on Base would also cross activities, but it would disappear with the process. Saving in onSaveInstanceState would tie the draft to one activity again. I add constants for the preference file name and its two keys, plus the SharedPreferences import.

What gets stored for the part matters. The spinner position is the obvious thing to store, but it only means something as long as the parts array keeps its order. The part code from partsMap is what Write actually receives, and it names the part on its own. I store selectedPart as a long under one key and the description text as a string under the other. On opening, I scan partsMap from index 1 for the stored code. A match gives the position to select. No match, including the 0 that means "nothing saved", leaves the spinner on the prompt. Skipping index 0 in the scan matters, because partsMap[0] is 0 and would otherwise match an absent draft by accident.

The restored position goes to setSelection right after setAdapter and before the listener is attached. I also assign selectedPart and selectedPartName directly from partsMap and parts at that position. Whatever the spinner's first callback does, the fields then agree with what is on screen, and when the callback does arrive it reports the same position. This replaces the old, mostly illusory carry-over with an explicit restore, so the comment on the fields has to say that they are set from the saved draft on each opening.

For the description, I read the stored string with a null default and call setText only when something was stored. I then move the cursor to the end with setSelection on the EditText, so the user continues typing where they stopped instead of at the start of their own text.

Saving lives in a small private helper that takes the description EditText. It runs on both close paths that do not start Write. The Cancel button calls it just before alert.dismiss(). A new OnCancelListener on the alert covers Back and outside touches; dismiss() alone does not fire the cancel listener, so both calls are needed and neither runs twice. If the dialog is left on the prompt with an empty description, there is nothing worth keeping. In that case the helper removes any older draft rather than writing an empty one. This means deliberately clearing the fields and cancelling really clears them.

Clearing also happens on success. checkWriteHelp is the one place that starts Write, and both the OK button and the Enter key go through it, so a single call right after startActivity covers both. I clear there rather than in a dismiss listener because dismiss also follows Cancel. A dismiss listener would have to work out why the dialog closed, which checkWriteHelp already knows.

A failed check stays as it is. Missing part ("请选择部位") or missing description ("请输入症状描述") shows the message and keeps the dialog open without touching the draft. Whatever the user has entered so far is saved only if they then give up and close. The order of the checks, the messages and the extras handed to Write stay as they were.

An example. The user picks "手" at position 5, types "手腕疼" and taps 取消. With the present lines, the next opening shows "请选择" and an empty box, and selectedPart probably ends up 0 again after the first spinner callback. With the new lines, the cancel stores 800 and "手腕疼". The next opening, even from a different activity or after a restart, finds 800 at index 5 of partsMap, selects "手", sets selectedPart to 800 and selectedPartName to 手, and fills the box with the cursor after the last character. Pressing OK then starts Write with part 800, partname 手 and desc 手腕疼, and clears the stored draft.

A second example. The user opens the dialog, leaves the prompt selected, deletes the restored text and presses Back. With the new lines, selectedPart is below 1 and the description is empty, so the helper removes both keys and the next opening starts blank. Today the same sequence also ends blank, but only because nothing was ever kept.

Edge cases. If a code someday leaves partsMap, the stored value finds no match and the spinner falls back to the prompt, while the description is still restored. A draft with only a description and no part is kept. So is one with only a part. The draft is cleared as soon as Write starts, so text abandoned later inside Write is not brought back here; Write probably keeps its own copy of desc from the extra. The writes use commit(), which exists on every API level and runs on the main thread with a tiny payload, matching the synchronous style of the rest of the file.

The class header comment says the dialog starts Write, and I extend it to mention that an unfinished entry comes back on the next opening. The onItemSelected comment about position 0 mapping to 0 stays true, as checkWriteHelp still rejects it.

A test should pin down four things. First, cancel stores the part code and description, and reopening selects the matching spinner position and fills the text. Second, a stored code absent from partsMap falls back to position 0. Third, cancelling with the prompt and empty text leaves no keys behind. Fourth, after a successful checkWriteHelp the keys are gone, so the next opening starts at "请选择" with an empty description.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets the app theme, installs a custom title bar and routes back-key and menu
  * exits through one close check. It also opens a dialog for choosing a body part and entering a
- * description, which starts Write. A static reference to the most recently created or resumed
+ * description, which starts Write; a part and description left behind when that dialog is
+ * closed without starting Write are kept and filled in again the next time it opens. A static
+ * reference to the most recently created or resumed
  * activity lets static helpers reach the UI from anywhere: the shared progress dialog, and
  * queryLogin and queryAlert, which post messages to that activity's handler. The login dialog
  * calls notifyAll on the shared waitLogin monitor on cancel, successful login or registration,
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,15 @@
 	protected static final int MSG_LOAD_DATA = 65539;
 
 	/**
+	 * Preference file and keys holding the unfinished help request, shared by every activity so
+	 * the draft follows the user from screen to screen and survives a restart. The part is kept as
+	 * its part code, not its spinner position, so a reordered list still restores the right part.
+	 */
+	private static final String DRAFT_PREFS = "care_draft";
+	private static final String DRAFT_KEY_PART = "part";
+	private static final String DRAFT_KEY_DESC = "desc";
+
+	/**
 	 * Created while the activity is constructed, so it binds to that thread's looper; messages
 	 * posted by queryLogin and queryAlert are handled there.
 	 */
@@ -186,7 +198,8 @@
 
 	/**
 	 * Selection state written by the spinner listener and read by checkWriteHelp; 0 means the
-	 * prompt entry, and the value carries over between dialog openings on the same activity.
+	 * prompt entry. Each opening of the dialog sets it from the saved draft, or to the prompt when
+	 * there is none.
 	 */
 	private long selectedPart = 0;
 	private String selectedPartName = "";
@@ -222,6 +235,22 @@
 				R.layout.dropdown, parts);
 		adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 		selectPart.setAdapter(adapter);
+
+		// Restore an unfinished request. The saved part code is looked up in partsMap from index 1,
+		// so an absent draft (code 0) or a code no longer in the list falls back to the prompt.
+		final SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		long draftPart = draft.getLong(DRAFT_KEY_PART, 0);
+		int draftPosition = 0;
+		for (int i = 1; i < partsMap.length; i++) {
+			if (partsMap[i] == draftPart) {
+				draftPosition = i;
+				break;
+			}
+		}
+		selectPart.setSelection(draftPosition);
+		// Set directly as well, so the fields match the spinner before its first callback.
+		selectedPart = partsMap[draftPosition];
+		selectedPartName = parts[draftPosition];
 		selectPart
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -240,6 +269,12 @@
 				});
 
 		final EditText careDesc = (EditText) view.findViewById(R.id.careDesc);
+		String draftDesc = draft.getString(DRAFT_KEY_DESC, null);
+		if (draftDesc != null) {
+			careDesc.setText(draftDesc);
+			// Put the cursor after the restored text so typing continues where it stopped.
+			careDesc.setSelection(careDesc.getText().length());
+		}
 		careDesc.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -270,11 +305,48 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// dismiss does not fire the cancel listener below, so the draft is kept here.
+				saveHelpDraft(careDesc);
 				alert.dismiss();
 			}
 		});
 
+		// Back or an outside touch closes the dialog without starting Write, so keep the draft.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				saveHelpDraft(careDesc);
+			}
+		});
+
 		alert.show();
+	}
+
+	/**
+	 * Keeps what was chosen and typed when the dialog closes without starting Write, so the next
+	 * opening, from any activity, starts where the user left off. A dialog left on the prompt with
+	 * an empty description stores nothing and drops any older draft.
+	 */
+	private void saveHelpDraft(EditText careDesc) {
+		String desc = careDesc.getText().toString();
+		if (selectedPart < 1 && desc.length() < 1) {
+			clearHelpDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(DRAFT_KEY_PART, selectedPart)
+				.putString(DRAFT_KEY_DESC, desc)
+				.commit();
+	}
+
+	/**
+	 * Forgets the draft once it has been handed to Write, so the next request starts empty.
+	 */
+	private void clearHelpDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY_PART)
+				.remove(DRAFT_KEY_DESC)
+				.commit();
 	}
 	
 	/**
@@ -293,6 +365,8 @@
 				i.putExtra("partname", selectedPartName);
 				i.putExtra("desc", careDesc.getText().toString());
 				startActivity(i);
+				// Both OK and Enter come through here, so this one call ends the draft for both.
+				clearHelpDraft();
 				return true;
 			} else {
 				Misc.alert("请输入症状描述");
